The property fee, plot ratio and greening rate on the second-hand house detail are only available as Longs scaled by 1000, so every piece of Java code that fills or reads this detail has to remember the factor and do its own division or multiplication. That invites off-by-1000 mistakes and inconsistent rounding. I want decimal accessors for these three figures that read and write the true value, such as 2.8 yuan or a ratio of 2.5. The JSON sent to clients and the stored scaled values must stay exactly as they are.

This class is a plain bean. Three of its numeric fields, propertyFee, volumeRate and greeningRate, hold their values multiplied by 1000. The field comments say so: a fee of 2.8 yuan is stored as 2,800, and a plot ratio of 2.5 as 2,500. The greening rate uses the same scaling. The only accessors are the Long getters and setters, so the factor is a convention that lives in comments and in every caller's head.

That is the gap. Any service that fills this detail from a source with real decimals, or that reads it to compute something like a yearly fee, has to write value * 1000 or value / 1000 itself. Integer division silently drops the fraction. Multiplying a double by 1000 and casting can land on 2799 instead of 2800. Each caller may also round differently. No code in the program appears to consume these getters yet, so the convention is probably honoured only by whatever mapper fills the bean. That makes this a good moment to give the conversion one home, next to the fields it belongs to.

What I want is a pair of decimal accessors for each of the three fields, backed by the same Long. The Long stays the single source of truth. Nothing about the stored state changes: Java serialization writes the same three Long fields, and serialVersionUID can stay as it is. The new members are only methods plus one static constant, and static fields are not part of the serialized form.

The type for the decimal side is BigDecimal rather than double. BigDecimal.valueOf(long, int) turns the scaled Long into an exact decimal without any floating-point detour: 2800 with scale 3 is exactly 2.800. A double would reintroduce the very rounding noise the scaling was presumably meant to avoid. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal, java.math.RoundingMode and Jackson's JsonIgnore. JsonIgnore comes from the same annotation package as the JsonFormat the class already uses.

JSON is the part that must not move. Jackson discovers bean properties from getters. An unannotated getPropertyFeeYuan would add a propertyFeeYuan key to every response, and a matching setter would start accepting one on input. I therefore mark every new getter and setter with @JsonIgnore. The wire format stays propertyFee, volumeRate and greeningRate with their scaled integers. Marking both sides, not just the getter, keeps the intent obvious and does not depend on how Jackson propagates ignoral between accessors. Swagger model generation usually follows Jackson's view of properties, so the documented model should probably stay the same as well. That is worth a glance at the generated docs.

Here is an example of reading. With propertyFee set to 2800, getPropertyFeeYuan() returns 2.800. Before this change the only option is getPropertyFee(), which returns 2800, and a caller doing integer division gets 2. With volumeRate at 2500, getVolumeRateValue() returns 2.500. A null field yields null from the decimal getter. Both the stored value and the decimal view stay absent, which matches how the Long getters behave today.

Writing needs a rounding rule, because a decimal may carry more precision than the field can hold. The field holds thousandths, so anything past the third fraction digit has to go. I round HALF_UP: setPropertyFeeYuan(new BigDecimal("2.8")) stores 2800, and setPropertyFeeYuan(new BigDecimal("2.8005")) stores 2801. Half-up is the rule people expect for money-like figures. Throwing on excess precision would make the setter awkward to use with computed values. For negatives, HALF_UP rounds away from zero, so -2.8005 becomes -2801. That is symmetric and unsurprising, although none of these figures should be negative in practice.

The conversion itself is value.movePointRight(3), then setScale(0, HALF_UP), then longValueExact(). Moving the point is exact, and only setScale rounds. longValueExact throws ArithmeticException if the scaled number does not fit in a Long. I prefer that to longValue(), which would silently wrap a huge input into a wrong and possibly negative fee. No realistic fee or ratio comes near that limit, so the exception only guards against garbage input. Passing null to a decimal setter stores null, mirroring the Long setters, which accept null today.

I keep the factor in one place as a private static final int SCALE_DIGITS = 3. One private helper reads a scaled Long and one writes it. All six accessors delegate to these two helpers, so the rounding rule and the null handling cannot drift between fields. I considered a general utility class shared with the parent, whose price and area use the same scaling. That would reach beyond this class. The parent's price is also ambiguous between rent and sale depending on houseType, which deserves its own thought, so I keep the helpers private here.

For names, propertyFee gets getPropertyFeeYuan and setPropertyFeeYuan, because its unit is yuan. The two ratios have no unit, so they get getVolumeRateValue, setVolumeRateValue, getGreeningRateValue and setGreeningRateValue. For the greening rate I deliberately convert only by the factor of 1000. Whether the stored number means 0.35 or 35 percent is not settled by the field's label, and the decimal view should not invent an interpretation. The existing getter and setter names are untouched, so anything relying on them compiles and behaves as before.

One side effect to keep in mind: reflective bean copiers see the new accessors as additional bean properties. Copying propertyFeeYuan from one detail to another writes the same scaled value back into propertyFee, so the result is unchanged, but it is redundant work. Any mapper that maps by property name into a different type would also see these names. That seems harmless, but it should probably be checked where such mapping is used.

The class comment currently explains the times-1000 scaling but says nothing about a decimal view, and the propertyFee field comment describes only the stored form. I extend both so a reader learns the decimal accessors exist and that they are hidden from JSON. The ratio field comment gets a short pointer too. The existing statements about scaling stay true.

A test should pin down several behaviours. Scaled values read back exactly: 2800 gives a BigDecimal equal to 2.800, and comparing with compareTo against 2.8 gives 0. Writing 2.8 stores 2800, and writing 2.8005 stores 2801, which confirms half-up at the thousandth. Null in either direction stays null. An absurdly large decimal raises ArithmeticException instead of storing a wrapped value. The test should also serialize a populated detail with Jackson and assert that the JSON has no propertyFeeYuan, volumeRateValue or greeningRateValue keys and still carries the scaled integers under the old names. That protects the contract clients depend on.

@@ -4,15 +4,20 @@
  * description, address, payment figures and a picture list. It inherits price, area and the other
  * summary fields, so houseType here decides whether the inherited price is a monthly rent or a
  * total sale price. Like the parent it is a plain serializable bean. Several numbers use the same
- * times-1000 integer scaling as the parent's price and area.
+ * times-1000 integer scaling as the parent's price and area. For the property fee, plot ratio and
+ * greening rate there are also decimal accessors that read and write the true value over the same
+ * scaled Long; they are ignored by Jackson, so the JSON still carries only the scaled integers.
  */
 package com.obneria.broker.service.house.api.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +28,11 @@
      * both checked when an instance is deserialized.
      */
     private static final long serialVersionUID = -2682397643724506557L;
+
+    /**
+     * Number of decimal digits folded into the scaled Long fields: a factor of 1000 is three digits.
+     */
+    private static final int SCALE_DIGITS = 3;
 
     /**
      * With 0 the inherited price means yuan per month, and with 1 it means a total price; in both
@@ -55,7 +65,8 @@
     private String propertyCompany;
 
     /**
-     * Yuan times 1000, so a fee of 2.8 yuan is stored as 2,800.
+     * Yuan times 1000, so a fee of 2.8 yuan is stored as 2,800. getPropertyFeeYuan and
+     * setPropertyFeeYuan read and write the same value in yuan.
      */
     @ApiModelProperty(value = "物业费,元×1000")
     private Long propertyFee;
@@ -65,7 +76,7 @@
 
     /**
      * Plot ratio times 1000: a ratio of 2.5 is stored as 2,500; greeningRate below uses the same
-     * scaling.
+     * scaling. The ...Value accessors of both fields work with the unscaled decimal.
      */
     @ApiModelProperty(value = "容积率,*1000")
     private Long volumeRate;
@@ -144,6 +155,24 @@
         this.propertyFee = propertyFee;
     }
 
+    /**
+     * Property fee in yuan, decoded from the times-1000 value: 2,800 becomes 2.800. Returns null
+     * when no fee is set. Ignored by Jackson so the JSON keeps only the scaled propertyFee.
+     */
+    @JsonIgnore
+    public BigDecimal getPropertyFeeYuan() {
+        return toDecimal(propertyFee);
+    }
+
+    /**
+     * Stores a fee given in yuan as yuan times 1000, rounding half up past the third decimal; null
+     * clears the fee.
+     */
+    @JsonIgnore
+    public void setPropertyFeeYuan(BigDecimal propertyFeeYuan) {
+        this.propertyFee = toScaled(propertyFeeYuan);
+    }
+
     public Long getVolumeRate() {
         return volumeRate;
     }
@@ -152,6 +181,24 @@
         this.volumeRate = volumeRate;
     }
 
+    /**
+     * Plot ratio decoded from the times-1000 value: 2,500 becomes 2.500. Returns null when no ratio
+     * is set. Ignored by Jackson so the JSON keeps only the scaled volumeRate.
+     */
+    @JsonIgnore
+    public BigDecimal getVolumeRateValue() {
+        return toDecimal(volumeRate);
+    }
+
+    /**
+     * Stores a plot ratio as ratio times 1000, rounding half up past the third decimal; null clears
+     * the ratio.
+     */
+    @JsonIgnore
+    public void setVolumeRateValue(BigDecimal volumeRateValue) {
+        this.volumeRate = toScaled(volumeRateValue);
+    }
+
     public Long getGreeningRate() {
         return greeningRate;
     }
@@ -160,6 +207,24 @@
         this.greeningRate = greeningRate;
     }
 
+    /**
+     * Greening rate divided by 1000, with no further reading of what the number means. Returns null
+     * when no rate is set. Ignored by Jackson so the JSON keeps only the scaled greeningRate.
+     */
+    @JsonIgnore
+    public BigDecimal getGreeningRateValue() {
+        return toDecimal(greeningRate);
+    }
+
+    /**
+     * Stores a greening rate as the value times 1000, rounding half up past the third decimal; null
+     * clears the rate.
+     */
+    @JsonIgnore
+    public void setGreeningRateValue(BigDecimal greeningRateValue) {
+        this.greeningRate = toScaled(greeningRateValue);
+    }
+
     public String getParking() {
         return parking;
     }
@@ -251,4 +316,25 @@
     public void setTypeStructure(String typeStructure) {
         this.typeStructure = typeStructure;
     }
+
+    /**
+     * Reads a times-1000 value as a decimal with three fraction digits, keeping it exact.
+     */
+    private static BigDecimal toDecimal(Long scaled) {
+        if (scaled == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(scaled, SCALE_DIGITS);
+    }
+
+    /**
+     * Turns a decimal into its times-1000 value, rounding half up to the nearest thousandth. A value
+     * too large for a Long after scaling raises ArithmeticException instead of wrapping around.
+     */
+    private static Long toScaled(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.movePointRight(SCALE_DIGITS).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
 }
